The statistics grid always pulses each cell's number when the cell is bound, and it replays the pulse on every rebind. Screens that refresh the counts often, or that want a calmer home page, have no way to show the numbers without the animation. Callers need a way to turn the number pulse off, while keeping today's behaviour as the default.

Inside setStatistics, each RecyclerItem's bindViewHolder sets the title, the number and the click listener. It then calls playPulseAnimation on viewHolder.mTvNum with the adapter position, and nothing guards that call. The comment above it already says the call runs on every bind, so any rebind replays the scale and alpha pulse. A caller that pushes fresh counts often, or simply does not want motion, cannot stop this. The holder's only public configuration is the fluent setters setMenuTitle, setStatistics and setOnStatisticsClickListener.

I want one more fluent setter that follows the same pattern, returns this, and flips a boolean field. I considered two other shapes. One is a parameter on setStatistics, but that changes a signature callers already use. The other is a "pulse only once" rule, which means tracking bound positions across adapter updates. A plain on/off switch is the smallest option that covers the need. The field defaults to true, so the existing caller, which creates the holder through PageView.createHolder and then calls the setters, sees exactly the same pulse as now.

The flag is read inside bindViewHolder, the same way listener is read on every tap. That means it can be set before or after setStatistics. A change reaches a cell the next time that cell is bound. setItems(..., true) is probably what triggers that rebind, so the usual order of disabling the pulse and then calling setStatistics covers the common case. Turning the pulse off does not cancel an AnimatorSet that has already started. That animation runs to completion and leaves the view at scale 1 and alpha 1, because the keyframes end at 1. Turning it back on simply lets the next bind animate again. Both new comments state this bind-time behaviour, and I reword the existing comment about replays so it stays true.

Take a grid of six details with the default flag. The cell at position 5 waits 300 ms, its number shrinks to 0, grows to 2 and settles at 1 over 900 ms, and its alpha dips to 0 and back over 600 ms. This is the same as today. If the caller calls setPulseEnabled(false) before setStatistics, every cell binds with its title, number and click listener as before, and the number appears immediately at full size and opacity with no AnimatorSet created. Taps still reach onStatisticsClick with that cell's detail, because the click wiring sits before the guarded call.

A test should check three things. With the default, binding a cell starts the animation, so mTvNum's scale changes after the delay window. After disabling, binding leaves mTvNum at scale 1 and alpha 1. Disabling the pulse does not affect the click delivery of onStatisticsClick. No other part of the holder needs to change. The grid layout, the menu click and the adapter setup all stay as they are.

@@ -37,6 +37,11 @@
      * setStatistics. With no listener set, taps are ignored.
      */
     private StatisticsClickListener listener;
+    /**
+     * Whether each cell's number pulses when the cell is bound. On by default; it is read on every
+     * bind, so a change reaches cells the next time they are bound.
+     */
+    private boolean pulseEnabled = true;
 
     @BindView(R.id.tv_bulletin_right_menu)
     TextView mTvBulletinRightMenu;
@@ -93,8 +98,11 @@
                             }
                         });
                         // Only the number view pulses and the title stays still. This runs on
-                        // every bind, so a rebound cell replays the pulse.
-                        playPulseAnimation(viewHolder.mTvNum, adapterPosition);
+                        // every bind, so a rebound cell replays the pulse unless pulsing is
+                        // turned off.
+                        if (pulseEnabled) {
+                            playPulseAnimation(viewHolder.mTvNum, adapterPosition);
+                        }
                     }
                 });
             }
@@ -104,6 +112,15 @@
 
     public SdCrmStatisticsViewHolder setOnStatisticsClickListener(StatisticsClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Turns the pulse of the numbers on or off. It takes effect the next time a cell is bound, for
+     * example after the next setStatistics call; a pulse that is already running is not stopped.
+     */
+    public SdCrmStatisticsViewHolder setPulseEnabled(boolean enabled) {
+        this.pulseEnabled = enabled;
         return this;
     }
 
